The TopOn plug-in's tests follow mostly the happy paths. Nothing checks what happens when the game asks for something at an awkward moment:
- showing a second interstitial before the delayed reload,
- showing while a failed preload is waiting for its retry,
- a retry that fails again,
- hiding a banner that isn't on screen, or hiding it twice,
- moving the banner back to the bottom after a top setting,
- switching test mode on only after the SDK has started.

A game can do each of these at any time. The suite should pin down the plug-in's behaviour in each case, so a regression shows up as a failing test rather than a crash or a silently dead ad slot.

The test class drives the plug-in through its public calls and checks two things: the listener events, collected as short strings in `calls`, and the lines the SDK stand-in logs under its tag. Loads finish on the main looper. `idle()` runs what is due, and `idleFor(seconds)` moves the clock forward to reach delayed tasks such as the 75-second retry after a failed load and the 5-second reload after an interstitial closes.

What the current tests establish is quite specific:
- `failedLoadsAreReportedAndRetried75SecondsLater` shows that one failed preload schedules a retry at 75 seconds. It only covers the case where the retry succeeds, because `loadsFail` is reset before the clock moves.
- `showWithNothingReadyFailsAndPreloadsAgain` shows that `showInstAd` with nothing loaded reports "showFailed topon: topon inst ad not ready" synchronously, then starts a preload.
- `interstitialIsShownClosedAndTheNextOneLoaded5SecondsLater` shows that a show uses up the interstitial and that the next one only arrives after 5 seconds.
- The banner test shows that LEFT after TOP keeps the top edge.
- The test-mode test shows that `enableTestMode` before `initComponents` produces "integrationChecking" and "setNetworkLogDebug true".

Each of these leaves an obvious neighbouring case unpinned, and those neighbours are where a game is most likely to trip the plug-in.

The first gap is the retry loop itself. If the 75-second retry fails too, the plug-in should presumably schedule another one rather than give up. Today nothing would catch a version that retries exactly once and then leaves the slots empty for the rest of the session. I want a test that:
- keeps `loadsFail` true through the first retry and asserts nothing is available at 75 seconds;
- then clears `loadsFail`, moves another 75 seconds and asserts both types are available.

I deliberately assert nothing about how many preloadFailed lines the retry produces. Whether a retry reports through the preload listener again is not something the existing tests settle, and pinning it would guess at behaviour rather than protect it.

The second gap is a show request that lands while a failed preload waits for its retry. The sensible behaviour is that the show fails at once with the same "topon inst ad not ready" message rather than hanging until the retry. The existing not-ready test reaches that state only through `initComponents` with no preload at all. A failed preload is a different path into the same state, and it probably leaves internal flags in a different shape. The new test preloads with `loadsFail` true, idles, clears `calls`, calls `showInstAd` and checks the single synchronous failure line. I don't idle afterwards: with loads still failing, what the show-triggered preload reports is not something I want to guess.

The third gap is the double interstitial. After a show the ad is used up and the reload is 5 seconds away. A game that shows two interstitials in quick succession lands in that window. Because `isInstAdAvaliable` is false right after the show, `showInstAd` should take the same not-ready branch. The example values run like this:
- After `preloadAndClear` and `showAd(activity, "inst")` followed by `idle()`, `calls` holds the three show events, which I clear.
- The second call should leave exactly "showFailed topon: topon inst ad not ready".
- The preload that the failure starts should then make the interstitial available after a plain `idle()`, with no need to wait out the 5 seconds. That matches what the existing not-ready test shows about the preload started by a failed show.

One new test begins by preloading both types, letting the loads finish and clearing the success report. So I am introducing a small private helper, `preloadAndClear`, next to `contentRoot`. I leave the existing tests alone rather than rewriting them to use it. They are correct as they stand, and changing them would widen the change without adding a check.

The fourth gap is gravity in the other direction. The current test proves that a horizontal gravity after TOP does not move the banner off the top edge. It does not prove that a vertical gravity still takes effect once TOP has been set. If `setBannerLayoutGravity` latched the first vertical value, a game could never move the banner back down. The new test sets TOP, then BOTTOM, shows the banner and expects `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That is the same value the portrait sizing test expects for the default placement.

The fifth gap is hiding a banner that is not there. `hideBanner` removes the view from the content root. A game that calls it before any `showBanner`, or twice in a row, should not crash. The root should simply stay empty. The new test:
- calls `hideBanner` right after `initComponents` and checks the content root has no children;
- then shows the banner, idles, hides it twice and checks the child count is 0 again.

I check only the child count after hiding, not the listener lines. Whether a hide reports onBannerClose is not established anywhere in the current tests, and I won't invent it.

The sixth gap is test-mode ordering. The existing comment says `initComponents` is where the SDK is set up with the test switches. The natural edge is a game that flips test mode on only after start. The test then says that doing so has no retroactive effect: after `initComponents` followed by `enableTestMode`, neither "integrationChecking" nor "setNetworkLogDebug true" appears in the log. This complements the existing assertion in the start test that debug logging stays off unless `enableTestMode` ran first.

I considered loosening a couple of existing assertions to make room, for example merging the not-ready checks into one parameterised loop. I rejected that: every existing check stays exactly as it is, and the new cases sit beside the tests they extend.

I also considered asserting on a rewarded-video not-ready message. No line in this class shows what that message says, so any expected text would be a guess. I leave it out.

For the banner double-show case, I also decided against asserting a single child after two `showBanner` calls. Nothing here shows whether the plug-in detaches the view before re-adding it, so that test would encode an assumption rather than observed behaviour.

`tearDown` already resets `ATSDK.loadsFail`, so the two new tests that set it to true cannot leak into later tests, even if one of them fails midway. The retry test sets it back to false itself before the second 75 seconds, which is part of what it checks. The reset in `tearDown` remains the safety net.

Placement follows the file's grouping. The helper goes beside the other private helpers. The retry and pending-retry tests follow the failed-load test. The double interstitial follows the interstitial test. Gravity follows the banner show test, and the hide case follows the failed-banner test. Test-mode ordering closes the class after the existing test-mode case. No existing comment becomes false. The helper's comment states only what its three lines do.

@@ -103,6 +103,13 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Preloads both ad types, lets the loads finish and forgets the preload report. */
+    private void preloadAndClear() {
+        topon.preloadAd(activity, preloadListener);
+        idle();
+        calls.clear();
+    }
+
     @Test
     public void startSetsTheSdkUpFromTheAdConfigAndLocalProperties() {
         topon.initComponents(activity);
@@ -172,6 +179,36 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainIsRetriedOnceMore() {
+        ATSDK.loadsFail = true;
+        topon.preloadAd(activity, preloadListener);
+        idle();
+        // The 75-second retry fails as well, so nothing becomes available.
+        idleFor(75);
+        idle();
+        assertFalse(topon.isInstAdAvaliable() || topon.isVideoAdAvaliable());
+        // The failed retry is not the last one: once loads succeed, the next retry 75 seconds
+        // later fills both slots.
+        ATSDK.loadsFail = false;
+        idleFor(75);
+        idle();
+        assertTrue(topon.isInstAdAvaliable());
+        assertTrue(topon.isVideoAdAvaliable());
+    }
+
+    @Test
+    public void showWhileARetryIsPendingFailsAsNotReady() {
+        ATSDK.loadsFail = true;
+        topon.preloadAd(activity, preloadListener);
+        idle();
+        calls.clear();
+        // Nothing is ready while the 75-second retry is pending, so the show fails at once instead
+        // of waiting for the retry.
+        topon.showInstAd(activity);
+        assertEquals(List.of("showFailed topon: topon inst ad not ready"), calls);
+    }
+
+    @Test
     public void interstitialIsShownClosedAndTheNextOneLoaded5SecondsLater() {
         topon.preloadAd(activity, preloadListener);
         idle();
@@ -183,6 +220,20 @@
         assertFalse(topon.isInstAdAvaliable());
         // The next interstitial is loaded 5 seconds after the close.
         idleFor(5);
+        idle();
+        assertTrue(topon.isInstAdAvaliable());
+    }
+
+    @Test
+    public void aSecondInterstitialBeforeTheReloadFailsAsNotReady() {
+        preloadAndClear();
+        topon.showAd(activity, "inst");
+        idle();
+        calls.clear();
+        // The first show used up the ad and the next load is still 5 seconds away.
+        topon.showInstAd(activity);
+        assertEquals(List.of("showFailed topon: topon inst ad not ready"), calls);
+        // The preload the failure starts fills the gap without waiting for the delayed reload.
         idle();
         assertTrue(topon.isInstAdAvaliable());
     }
@@ -237,6 +288,18 @@
     }
 
     @Test
+    public void bottomAfterTopMovesTheBannerBackToTheBottomEdge() {
+        topon.initComponents(activity);
+        topon.setBannerLayoutGravity(Gravity.TOP);
+        // A vertical gravity after TOP still takes effect, unlike the horizontal LEFT.
+        topon.setBannerLayoutGravity(Gravity.BOTTOM);
+        topon.showBanner(activity);
+        idle();
+        View banner = contentRoot().getChildAt(0);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void failedBannerIsReportedAndHidden() {
         topon.initComponents(activity);
         ATSDK.loadsFail = true;
@@ -245,6 +308,20 @@
         assertEquals(List.of("bannerError"), calls);
         // After a failed load the view stays in the root, set to GONE.
         assertEquals(View.GONE, contentRoot().getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void hidingABannerThatIsNotShownDoesNothing() {
+        topon.initComponents(activity);
+        // Hiding before any show leaves the root untouched.
+        topon.hideBanner(activity);
+        assertEquals(0, contentRoot().getChildCount());
+        topon.showBanner(activity);
+        idle();
+        // A second hide after a real one is just as harmless.
+        topon.hideBanner(activity);
+        topon.hideBanner(activity);
+        assertEquals(0, contentRoot().getChildCount());
     }
 
     @Test
@@ -300,4 +377,13 @@
         assertTrue(sdkLogged("integrationChecking"));
         assertTrue(sdkLogged("setNetworkLogDebug true"));
     }
+
+    @Test
+    public void testModeTurnedOnAfterStartChangesNothing() {
+        // The switches are applied in initComponents, so enabling test mode afterwards is too late.
+        topon.initComponents(activity);
+        topon.enableTestMode();
+        assertFalse(sdkLogged("integrationChecking"));
+        assertFalse(sdkLogged("setNetworkLogDebug true"));
+    }
 }
